Cancelling or restarting a task only moves its run flag on, so a run still waiting for a pool thread keeps its place in the queue and its parameters in memory. Frequent restarts fill the queue with dead runs. Cancelled runs should free their place at once.

Today cancel() does one thing: it takes the next value from taskFlagUtil into currentTaskRunFlag. Nothing there touches the executor. MyRunnable.start() hands the runnable over with executor.submit(runnable) and ignores the returned future, so no handle is left with which to find the queued entry again. A run cancelled before a thread picks it up therefore stays in the queue, with the mParams it holds, until a worker takes it out, probably only to see that its flag is stale. start(Params) probably cancels the earlier run first, which would make every quick restart leave such an entry behind.

Calling executor.remove(runnable) alone would not help, because submit() wraps the runnable in a FutureTask and the queue holds the wrapper. Switching to a bare execute(runnable) would make removal work, but an Error thrown by the background work would then reach the worker thread's uncaught handler, where the future captures it now. So I build the FutureTask myself, keep it in the runnable, and pass it to execute(), which is what submit() does internally. cancel() can then ask the executor to remove exactly that object. Moving the flag on stays first, since it is still what stops a run that has already left the queue.

Removal scans the queue, so I only do it while status is STATUS_NEW; a run that has moved on to a later stage costs a cancel() nothing extra. If cancel() comes before the first start, runnable is null and is skipped. If it comes between creating the runnable and submitting it, the status is not yet STATUS_NEW, so the entry is queued as it is now and the flag has to deal with it. Another thread reading an old status causes at worst a useless scan or a missed removal. A supplied executor gets the same treatment, so its queue size and completed count no longer include runs removed this way.

Take a pool whose threads are all busy and one task started three times in a row, with each start cancelling the one before. Under the present lines three entries wait and only the last is live; under the new ones the first two are removed and one waits. Starting once and then cancelling leaves one entry now and none afterwards. A test should use a single-thread executor blocked by a latch, check getQueue().size() in both cases, and confirm that the last start still delivers its result once the latch opens.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -181,6 +182,11 @@
      */
     public void cancel() {
         currentTaskRunFlag = taskFlagUtil.getAndIncrement();
+        // A run still waiting for a pool thread gives its queue slot back right away.
+        MyRunnable last = runnable;
+        if (last != null) {
+            last.removeFromQueue();
+        }
     }
 
     //get/set方法
@@ -218,9 +224,22 @@
             this.mParams = params;
         }
 
+        /**
+         * The object that sits in the executor's queue; kept so that it can be removed from there.
+         */
+        private FutureTask<Void> queuedTask;
+
         private void start() {
+            queuedTask = new FutureTask<Void>(this, null);
             status = STATUS_NEW;
-            executor.submit(runnable);
+            executor.execute(queuedTask);
+        }
+
+        private void removeFromQueue() {
+            // Past STATUS_NEW the run has left the queue, so scanning it would be wasted work.
+            if (status == STATUS_NEW) {
+                executor.remove(queuedTask);
+            }
         }
 
         @Override
